Every screen that implements the advanced search callbacks has to write a separate error method for each option list it loads: approval statuses, users, areas, systems, activities and so on. Each of those methods receives only a message string, so a screen that treats all these failures alike must repeat the same handling twelve times.

A screen should be able to handle failed option lists in one place and still learn which list failed. Screens that already have their own error methods must keep compiling and behave exactly as they do today. Success callbacks stay mandatory.

The interface is a long run of success/error pairs, nineteen of them according to its header comment. Every method is abstract, so a concrete class has to supply a body for each one. For the success halves that is reasonable, because most take a response type of their own and each feeds a different part of a screen. The error halves are another matter: they all take a single String and nothing else.

Twelve of those error methods belong to one family. They report that a list of choices for the search form could not be loaded: approval status, internal approval status, life-cycle status, custom property values, users, approval requirements, sheet sizes, areas, systems, activities, sub-activities and origins. A screen will usually want the same reaction to all of them, and today the interface gives it no single point at which to express that.

The message does not help to tell them apart either. DocumentAddPresenter calls getApprovalRequirementError with "No Internet", and AdvancedSearchPresenter passes that same text to its genealogy error callbacks. The only thing that says which request failed is the name of the method that was called. If a screen forwards twelve methods to one helper by hand, it has to invent its own label for each, and every screen would do so differently.

So I want two things in the interface: a name for each option list, and one method that receives that name together with the message. An enum nested in the interface, SearchOptionList, gives the names. The method is getOptionListError, which keeps the naming pattern of the callbacks around it. Each of the twelve existing error methods then becomes a default method that passes its own constant and the unchanged message to it.

Take a failed load of approval requirements while the device is offline. Today the presenter calls getApprovalRequirementError("No Internet"), and the only code that can run is the body the screen was forced to write for that method. With the new lines, a screen that leaves the method out receives getOptionListError(SearchOptionList.APPROVAL_REQUIREMENT, "No Internet"). If the area list fails with the same text, it receives SearchOptionList.AREA and "No Internet", so the two can be told apart in one method body.

Now take a screen that already has its own method. AdvancedSearch declares getApprovalStatusError and getActivityDetailsError itself. A class method always wins over an interface default, so a call to getApprovalStatusError("No Internet") still runs the body in AdvancedSearch, and getOptionListError is not reached at all. The presenters call the same names with the same arguments, so nothing on their side has to move.

The shared method cannot be abstract. The existing screens do not have it, and a new abstract method would stop them from compiling. It therefore needs a default body, and I leave that body empty. The cost is real: a new screen that overrides neither the specific method nor the shared one drops the failure silently, where today the compiler would have demanded a method. I accept that because most failing here would be an omission in one obvious place, and I state it in the comment on the method so that an implementer knows what has to be written.

I considered a separate sub-interface that holds the twelve forwarding methods and keeps the shared one abstract. That would preserve the compiler's reminder. But it would list the twelve error methods a second time, away from the success methods they belong to, and the two lists would have to be kept in step whenever a list is introduced. Putting the forwarding on the declarations themselves keeps each pair together and each constant next to the callback it stands for.

An abstract adapter class is the other familiar answer, and it fits badly here. AdvancedSearch already extends BaseActivityNavigation, so it has no room for another superclass. Default methods work for an activity, a dialog or a plain object alike.

I keep the family to the option lists on purpose. Search criteria, genealogy, project security, object search and WBS details are also covered by the interface, but they are not choices for a field. A failed search or a tree branch that does not open probably needs its own reaction on the screen, so it is right that the compiler still insists on a method for each. The success methods also stay abstract, since a missing one would mean a list that loads and is then thrown away.

AdditionalFilterView needs some care. The header comment says several pairs have identical signatures in both interfaces. When a class inherits a default method from one interface and an abstract one with the same signature from another, Java requires the class to override it. A concrete class that implements both today already has those methods, so it is unaffected, but a new one cannot lean on the default for the shared pairs. I put that in the header comment, because the resulting compiler message is otherwise puzzling.

The names matter a little more than usual, because a type nested in an interface is inherited by every implementer and would take precedence over an import with the same simple name. A short name such as OptionList could collide with something a screen already imports, so I use SearchOptionList. The custom property constant also has a limit worth stating: the callback carries only a message, so the constant says that custom property values failed but not which property was asked for.

Default methods need Java 8 as the source level, and on older Android versions they also depend on desugaring in the build. That is probably in place, but the module's compile options still have to be checked before this goes in. No new import is needed, as the enum and the shared method live in the interface itself.

A test should use a small implementation that supplies only the mandatory methods and records what getOptionListError receives. Calling each of the twelve error methods with a distinct message should yield the matching constant and the same message, once per call, and the recorded constants together should equal SearchOptionList.values(). That catches a constant pasted into the wrong method, which is the most likely slip in this kind of forwarding. A second case should override getAreaResponseError and confirm that the shared method is then not called for the area list.

@@ -5,6 +5,12 @@
  * security, users, sheet sizes, areas, systems, activities, origins, object search and WBS
  * details. Neither this interface nor AdditionalFilterView extends the other, but several pairs
  * have identical signatures in both.
+ *
+ * The error methods of the twelve option lists named in SearchOptionList pass their message on to
+ * getOptionListError unless a class overrides them, so a screen can handle those failures in one
+ * place. All other callbacks have to be implemented. Where AdditionalFilterView declares the same
+ * error method, a class implementing both views has to override it, because Java does not choose
+ * between the inherited default and the abstract declaration.
  */
 package com.app.wrench.smartproject.view;
 
@@ -53,22 +59,59 @@
 
 
     /**
+     * The lists that offer choices for the search fields. Tells getOptionListError which of them
+     * could not be loaded.
+     */
+    enum SearchOptionList {
+        APPROVAL_STATUS,
+        INTERNAL_APPROVAL_STATUS,
+        LIFE_CYCLE_STATUS,
+        /** Values of a custom property; the callback does not say which property was requested. */
+        CUSTOM_PROPERTY,
+        USER,
+        APPROVAL_REQUIREMENT,
+        SHEET_SIZE,
+        AREA,
+        SYSTEM,
+        ACTIVITY,
+        SUB_ACTIVITY,
+        ORIGIN
+    }
+
+    /**
+     * Called once for each option list that fails to load, with the message its own error method
+     * received. A list whose error method is overridden is not reported here.
+     *
+     * Does nothing by default, so a screen that leaves out any of those error methods should
+     * override this one; otherwise the failure goes unnoticed.
+     */
+    default void getOptionListError(SearchOptionList optionList, String Error) {
+    }
+
+
+    /**
      * Approval status, internal approval status, life-cycle status and approval requirement each
      * have their own response type and their own pair.
      */
     void getApprovalStatusResponse(ApprovalStatusListResponse approvalResponse);
 
-    void getApprovalStatusError(String Error);
+    default void getApprovalStatusError(String Error) {
+        getOptionListError(SearchOptionList.APPROVAL_STATUS, Error);
+    }
 
 
     void getInternalApprovalStatusResponse(InternalApprovalStatusListResponse approvalResponse);
 
-    void getInternalApprovalError(String Error);
+    default void getInternalApprovalError(String Error) {
+        getOptionListError(SearchOptionList.INTERNAL_APPROVAL_STATUS, Error);
+    }
 
 
     void getLifeCycleStatusResponse(LifeCycleStatusListResponse approvalResponse);
 
-    void getLifeCycleStatusResponseError(String Error);
+    default void getLifeCycleStatusResponseError(String Error) {
+        getOptionListError(SearchOptionList.LIFE_CYCLE_STATUS, Error);
+    }
 
 
     /**
@@ -77,7 +120,9 @@
      */
     void getCustompropertyResponse(CustomPropertyLOVResponse customPropertyLOVResponse);
 
-    void getCustomPropertyResponseError(String Error);
+    default void getCustomPropertyResponseError(String Error) {
+        getOptionListError(SearchOptionList.CUSTOM_PROPERTY, Error);
+    }
 
 
     /**
@@ -95,27 +140,37 @@
      */
     void getUsersResponse(UserListResponse userListResponse);
 
-    void getUserError(String Error);
+    default void getUserError(String Error) {
+        getOptionListError(SearchOptionList.USER, Error);
+    }
 
 
     void getApprovalRequirementResponse(ApprovalRequirementListResponse approvalResponse);
 
-    void getApprovalRequirementError(String Error);
+    default void getApprovalRequirementError(String Error) {
+        getOptionListError(SearchOptionList.APPROVAL_REQUIREMENT, Error);
+    }
 
 
     void getSheetSizeResponse(SheetSizeList sheetSizeListResponse);
 
-    void getSheetSizeError(String Error);
+    default void getSheetSizeError(String Error) {
+        getOptionListError(SearchOptionList.SHEET_SIZE, Error);
+    }
 
 
     void getAreaCodeResponse(AreaListResponse areaListResponse);
 
-    void getAreaResponseError(String Error);
+    default void getAreaResponseError(String Error) {
+        getOptionListError(SearchOptionList.AREA, Error);
+    }
 
 
     void getSystemResponse(SystemListResponse systemListResponse);
 
-    void getSystemResponseError(String Error);
+    default void getSystemResponseError(String Error) {
+        getOptionListError(SearchOptionList.SYSTEM, Error);
+    }
 
 
     /**
@@ -124,7 +179,9 @@
      */
     void getActivityDetails(DataResponse dataResponse, List<ActivityListsModel> activityListsModels);
 
-    void getActivityDetailsError(String Error);
+    default void getActivityDetailsError(String Error) {
+        getOptionListError(SearchOptionList.ACTIVITY, Error);
+    }
 
 
     /**
@@ -132,12 +189,16 @@
      */
     void getSubActivityDetails(DataResponse dataResponse, List<ActivitySubListsModel> activitySubListsModels);
 
-    void getSubActivityDetailsError(String Error);
+    default void getSubActivityDetailsError(String Error) {
+        getOptionListError(SearchOptionList.SUB_ACTIVITY, Error);
+    }
 
 
     void getOriginResponse(OriginTypeResponse originTypeResponse);
 
-    void getOriginError(String Error);
+    default void getOriginError(String Error) {
+        getOptionListError(SearchOptionList.ORIGIN, Error);
+    }
 
 
 
